The bottom filter panel only learns about the filter once, while its view is first built. If the filter is not there yet at that moment, the category section never appears and the quick manufacturer grid is never loaded, even after a later refresh. The grid is also never reloaded after the reset button clears the filter, so it can keep offering names chosen for the old filter. The panel should set up the category section and manufacturer grid as soon as a filter appears, and fetch the grid again after a reset.

Right now `onCreateView` does everything that depends on the filter inside one `if (words != null)` block. That block adds the category child fragment when `newCategoryLabelId <= 0`, copies the filter into the check boxes and the manufacturer text, and sends `CommonApi.buildScreenCompany(words)` with a `ScreenCompanyCallback`. Because the whole method is skipped once `rootView` is cached, that block runs at most once per fragment. If `getWords()` returns null on that single run, none of it ever happens.

`refreshViews` is the other place that reads the filter. It already handles a null filter by leaving the controls alone. When the filter is present, though, it only copies values into the check boxes, sets the manufacturer text and calls `notifyDataSetChanged` on the grid. It never adds the category panel and never asks for manufacturers. A panel built before the filter existed therefore stays without a category section and with an empty grid, however often it is refreshed.

The reset branch of `onClick` has a related gap. It calls `words.reset()`, which clears the shared filter in place, and then redraws both panel levels. The quick manufacturer names were requested with the filter as it was before the reset. The request is built from `words`, so the list probably depends on what the filter held, for instance its category. After a reset the grid keeps showing names picked for a filter that no longer exists. The only fix today is to throw the panel away.

So I want one public operation that requests the manufacturer names again from the current filter. `refreshViews` should use it the first time it sees a filter, and reset should use it every time. I will call it `reloadCompanies`. It does nothing while `rootView` is null, because `ScreenCompanyCallback` writes into `companyRecycler` and `companyAdapter`, which only exist after the view is built. It also does nothing while there is no filter. In every other case it sets a private `companyRequested` flag and submits the same request `onCreateView` sends today.

The category panel needs a once-only decision, not a reload. Adding `CateMainFragment` a second time would replace the first instance in `R.id.fragment_cate`. Worse, `ScreenFragment` reaches into `firstLevelFragment.cateFragment` to call `setData`, so swapping the instance behind its back would lose data. I will move the transaction into a private helper guarded by a `cateDecided` flag. The first call that sees a filter makes the choice and sets the flag. Later calls return at once, even if `newCategoryLabelId` changes afterwards. The helper returns true only on the call that actually adds the panel.

That return value matters in `refreshViews`. The category transaction uses `commit()`, which runs later, so a fragment added a moment ago is not attached when the next lines execute. Calling `updateChoice` on it right away would touch a fragment with no view. So when the panel has only just been added, `refreshViews` skips that call. The new fragment probably reads the filter itself once its view exists. Dosage and specification refresh exactly as before. I keep `commit()` rather than `commitNow()`. Inside `onCreateView` the parent view is not attached yet, so executing the child transaction at once could fail to find the container.

The copying of filter values into the controls is written out twice today, once in `onCreateView` and once in `refreshViews`, with the same five mappings. With `refreshViews` now doing more work, I pull that into a private `showWords` method and call it from both places. The mapping itself does not change: preferential 1, "all_special", "all_send", label 36 and label 37. Neither does the order relative to the listeners. In `onCreateView` the listeners are still attached before `showWords` runs, so checking the offer box still records `preferentialChecked` as true.

In `onCreateView` the filter block shrinks to three calls, in the order the old code used: decide the category panel, copy the values, then request the manufacturers. `reloadCompanies` sets `companyRequested`, so a later `refreshViews` will not send a second request. The comment at the top of `onCreateView` claims the child fragments and the manufacturer request are set up once per instance. That stops being true, so I reword it. The doc on `cateFragment` also needs a note that the panel can now appear during a later refresh.

In the reset branch, I call `screenPanel.firstLevelFragment.reloadCompanies()` right after `words.reset()`, inside the existing `words != null` check, and before `refreshViews` runs. The order matters. Suppose the panel had never requested manufacturers because the filter was missing at build time. If `refreshViews` ran first, it would send its first-time request, and the explicit reload would then send a second identical one. Reloading first sets the flag, so `refreshViews` skips its own request. `firstLevelFragment` is a `BottomScreenFragment`, so the call compiles, and going through `screenPanel` matches how the branch already reaches both levels.

I considered putting the reload inside `refreshViews` unconditionally, so every refresh refetches. But `refreshViews` runs whenever the panel redraws, and a network request on every redraw is wasteful. It would also fight with the grid selection that the `notifyDataSetChanged` call is meant to show. Tying the refetch to reset, where the filter really changes wholesale, keeps requests rare. A flag based on the identity of the `words` object would not help either: reset clears the same object in place, so the identity never changes.

Here is a first example. Suppose `getWords()` is null while the view is built, and the first `refreshViews` afterwards sees a filter with `newCategoryLabelId` 0. Today that refresh only ticks boxes and sets the text; `cateFragment` stays null and no manufacturer request goes out. With the change, that refresh adds `CateMainFragment`, sends one request and copies the values. A second refresh adds nothing and sends nothing. If the label had been 12 instead, no category panel is added, `cateDecided` is still set, and the manufacturer request goes out all the same.

A second example: the panel is built with a filter present, so one request goes out from `onCreateView`. The user then taps reset. Today `words.reset()` runs, the panels redraw, and the grid keeps the names from the first answer. With the change there is exactly one more request, built from the cleared filter, and the callback refills the grid when it answers. If the user taps reset twice in a row, two requests go out, both built from the same cleared filter. Whichever answer arrives last fills the grid with the same content, so I do not add any ordering logic.

Some things stay as they are. A null filter at reset still skips `words.reset()` and now also skips the reload, since the call sits in the same branch. The confirm and manufacturer buttons are untouched. What `ScreenFragment` relies on is unchanged: it still creates a `BottomScreenFragment` and reads `cateFragment`, which is created exactly when it was before in the normal path, where a filter is there at build time.

A test should check three things. A panel built with a filter sends exactly one manufacturer request and does not send another on refresh. A panel built without a filter sends its first request and adds the category panel on the first refresh that sees one, and only on that refresh. Each reset sends exactly one new request, even on a panel whose first request had not gone out yet. It should also check that `updateChoice` is not called on a category fragment added during the same refresh.

@@ -56,13 +56,24 @@
      * ten names.
      */
     public ScreenAdapter companyAdapter;
+    /**
+     * Set once the quick manufacturer names have been requested. While it is false, refreshViews
+     * makes the first request as soon as a filter is there.
+     */
+    private boolean companyRequested;
     // 剂型
     public DosageFragment dosageFragment;
     /**
      * Only created when the filter has no preset category label, so it may stay null; refreshViews
-     * checks for that.
+     * checks for that. When the filter is missing while the view is built, the panel is added by
+     * the first refreshViews that sees one.
      */
     public CateMainFragment cateFragment;
+    /**
+     * Set once the category panel has been decided on, whether it was added or not, so it is
+     * never added twice.
+     */
+    private boolean cateDecided;
     public GuigMainFragment guigFragment;
 
     /**
@@ -79,24 +90,58 @@
         // When words is null, the check boxes and manufacturer text are left untouched, but the
         // child fragments below still refresh.
         GoodsWords words = getWords();
+        boolean cateJustAdded = false;
         if (words != null) {
-            // 优惠
-            preferentialCheck.setChecked(1 == words.preferential);
-            // 商品标签
-            specialCheck.setChecked("all_special".equals(words.SpecialType));
-            giftCheck.setChecked("all_send".equals(words.GiftType));
-            flashSaleCheck.setChecked(words.label == 36);
-            discountCheck.setChecked(words.label == 37);
-            // 生产厂家
-            companyText.setText(words.getManufacturerString());
+            // A filter that was still missing when the view was built gets its category panel and
+            // its manufacturer request here, the first time it shows up.
+            cateJustAdded = attachCateIfNeeded(words);
+            if (!companyRequested) reloadCompanies();
+            showWords(words);
             // Redraws the quick grid so the highlighted name matches the manufacturer now in the
             // filter.
             if (companyAdapter != null) companyAdapter.notifyDataSetChanged();
         }
         // 窗体就绪时
-        if (cateFragment != null) cateFragment.updateChoice();
+        // A category panel added just now is not attached yet and is left to read the filter once
+        // its view exists.
+        if (cateFragment != null && !cateJustAdded) cateFragment.updateChoice();
         if (dosageFragment != null) dosageFragment.updateChoice();
         if (guigFragment != null) guigFragment.updateChoice();
+    }
+
+    /**
+     * Copies the filter into the check boxes and the manufacturer text. A preferential value of 1
+     * checks the box, and its listener then records preferentialChecked as true.
+     */
+    private void showWords(GoodsWords words) {
+        // 优惠
+        preferentialCheck.setChecked(1 == words.preferential);
+        // 商品标签
+        specialCheck.setChecked("all_special".equals(words.SpecialType));
+        giftCheck.setChecked("all_send".equals(words.GiftType));
+        flashSaleCheck.setChecked(words.label == 36);
+        discountCheck.setChecked(words.label == 37);
+        // 生产厂家
+        companyText.setText(words.getManufacturerString());
+    }
+
+    /**
+     * Adds the category panel when the filter has no preset category label. The choice is made
+     * once, the first time a filter is seen; returns true only on the call that adds the panel.
+     */
+    private boolean attachCateIfNeeded(GoodsWords words) {
+        if (cateDecided) return false;
+        cateDecided = true;
+        // 可能需要筛选分类
+        if (words.newCategoryLabelId <= 0) {
+            cateFragment = CateMainFragment.newInstance();
+            FragmentManager cateFragmentManager = getChildFragmentManager();
+            androidx.fragment.app.FragmentTransaction cateTransaction = cateFragmentManager.beginTransaction();
+            cateTransaction.replace(R.id.fragment_cate, cateFragment);
+            cateTransaction.commit();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,6 +159,10 @@
                     // Reset clears the shared filter in place, and then both panel levels redraw
                     // from it. The manufacturer level may not exist yet, hence the null check.
                     words.reset();
+                    // The quick manufacturer names were fetched for the filter before the reset,
+                    // so they are fetched again for the cleared one. Doing it before the redraw
+                    // keeps refreshViews from sending a second request of its own.
+                    screenPanel.firstLevelFragment.reloadCompanies();
                 }
                 screenPanel.firstLevelFragment.refreshViews();
                 ScreenManufactorFragment companyFragment = screenPanel.secondLevelFragment;
@@ -133,8 +182,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returning the cached view skips all setup below, so the listeners, child fragments and
-        // manufacturer request are set up once per fragment instance.
+        // Returning the cached view skips all setup below, so the listeners and the dosage and
+        // specification panels are set up once per fragment instance. The category panel and the
+        // manufacturer request wait for a filter: if none is there yet, refreshViews sets them up
+        // later, and a reset requests the manufacturers again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_screen_bottom, container, false);
             loadView = rootView.findViewById(R.id.v_load);
@@ -191,26 +242,13 @@
             // 可能有数据
             GoodsWords words = getWords();
             if (words != null) {
-                // 可能需要筛选分类
-                if (words.newCategoryLabelId <= 0) {
-                    cateFragment = CateMainFragment.newInstance();
-                    FragmentManager cateFragmentManager = getChildFragmentManager();
-                    androidx.fragment.app.FragmentTransaction cateTransaction = cateFragmentManager.beginTransaction();
-                    cateTransaction.replace(R.id.fragment_cate, cateFragment);
-                    cateTransaction.commit();
-                }
-
-                // Uses the same mapping as refreshViews. A preferential value of 1 checks the box,
-                // and its listener then records preferentialChecked as true.
-                preferentialCheck.setChecked(words.preferential == 1);
-                specialCheck.setChecked("all_special".equals(words.SpecialType));
-                giftCheck.setChecked("all_send".equals(words.GiftType));
-                flashSaleCheck.setChecked(words.label == 36);
-                discountCheck.setChecked(words.label == 37);
-                companyText.setText(words.getManufacturerString());
+                attachCateIfNeeded(words);
+
+                // Uses the same mapping as refreshViews.
+                showWords(words);
 
                 // 加载生产厂家
-                CommonApi.buildScreenCompany(words).submit(new ScreenCompanyCallback(this));
+                reloadCompanies();
             }
 
             // Content is shown at once, and the manufacturer grid fills in later when the request
@@ -219,4 +257,17 @@
         }
         return rootView;
     }
+
+    /**
+     * Requests the quick manufacturer names again, built from the filter as it stands now. Does
+     * nothing until the view exists, since the answer fills the grid, or while there is no filter.
+     */
+    public final void reloadCompanies() {
+        if (rootView == null) return;
+        GoodsWords words = getWords();
+        if (words == null) return;
+        companyRequested = true;
+        // 加载生产厂家
+        CommonApi.buildScreenCompany(words).submit(new ScreenCompanyCallback(this));
+    }
 }
